Some body-measurement ratings can come out as a level that the bounds do not contain. The body fat rate uses four bounds, which make three bands, yet a value of 75 or more, or NaN, rates level 4. The lean-mass rating has the same fault with a four-entry range: a value below the last bound also rates 4. It always reads exactly three inner cutoffs, so it fails on ranges with fewer than four entries and ignores extra cutoffs on longer ones. No rating should ever go past its top band. A range with fewer than two entries is meaningless and should be rejected clearly.

The class header states the convention for these ranges: the first and last bounds mark the ends of the scale, and most methods compare only against the inner ones. So n bounds describe n - 1 bands, and the level should never leave 1 to n - 1. Two places break this rule.

The first is rangeForBodyFatRate. It builds four bounds, 4, a low cutoff, a middle cutoff and 75, and starts level at 4. It then sets 1, 2 or 3 only for values below 75. The comment above the declaration says plainly that values at or above 75, and NaN, stay at 4. That is a fourth level on a three-band scale. A woman of 30 with a reading of 80 gets level 4, while a reading of 25 gets level 3. Both lie in the same top band, from 20 up. Anything that draws the bands or picks a label from the bounds sees a level with no band behind it.

The second is scaleRangeByRatio. It converts each percentage offset into a bound below criterionValue and then rates the value through a fixed chain. That chain reads rangeValues[1], [2] and [3] and falls back to 4. This is correct only when the range has exactly five entries. With four entries, index 3 is the end bound, so it should not be compared, and level 4 does not exist. With the documented example offsets {0, 10, 20, 30} and criterion 70, the bounds are {70, 63, 56, 49}. A value of 60 rates 2, which is right. A value of 45 rates 4, although there are only three bands. With fewer than four entries the chain indexes past the array. With six or more entries every cutoff after index 3 is silently ignored.

This matters in practice. The body analysis code feeds scaleRangeByRatio with the lean body mass, the weight and the fat range. That fat range is probably the four-bound range from rangeForBodyFatRate. The two faults therefore mirror each other: a fat rate of 75 or more rates 4 on the fat scale, and the matching lean mass rates 4 on the derived scale. The other call builds a range from its own values, whose length I still have to check. It is the kind of input where a fixed three-cutoff chain is fragile.

Both defects come from the same habit: the top level is written into the code as 4 instead of being taken from the number of bounds. rangeForBmi, rangeForScaledBmi and rangeByWeight use the same pattern. They happen to have five bounds, so their hard-coded 4 is right today. I want one rule for all the four-band methods so the mistake cannot come back quietly. Two small private helpers do this, one for bounds that rise and one for bounds that fall. Each walks only indices 1 to length - 2 and returns the first band the value belongs to. If no inner comparison decides, it returns length - 1.

The rising helper returns i for the first inner i with value < bounds[i]. The falling helper returns i for the first inner i with value >= bounds[i]. I chose to express the test as "does the comparison hold" rather than counting how many bounds the value passes. That way NaN fails every comparison and lands on the top level. This is the same place NaN lands today in the five-bound methods, so NaN keeps its current level in rangeByWeight, rangeForBmi and rangeForScaledBmi. For five entries the falling helper gives exactly the old chain: at or above r1 is 1, at or above r2 is 2, at or above r3 is 3, otherwise 4.

I considered simply capping level at rangeValues.length - 1 after the existing chains. That would fix the four-entry case, but scaleRangeByRatio would still crash on short ranges and still ignore cutoffs on long ones. It would also leave the hard-coded comparison against rangeValues[3] in rangeForBodyFatRate, which is the end bound, in conflict with the class's own convention. Building the level from the bounds fixes the cause and not the symptom.

For rangeForBodyFatRate I drop the early int level = 4 and its comment. I compute the level after both cutoffs are set. The javadoc example gains the fact that anything from 20 up, 75 included, rates 3. The only visible change is that values at or above 75 and NaN now rate 3 instead of 4. Below 75, for a woman of 30: 13 rates 1, 18 rates 2 and 25 rates 3, both before and after.

In scaleRangeByRatio the bound computation and its rounding stay as they are. Only the chain becomes a call to the falling helper. I update the javadoc and the comment so they describe any length. With the example bounds {70, 63, 56, 49}, 60 still rates 2. 45 now rates 3 instead of 4, and 50 still rates 3. With a five-entry range nothing changes. With a three-entry range the method now works instead of throwing for values below the last bound, giving levels 1 and 2.

A range with zero or one entry has no bands at all. The helper would return 0 or -1 for it, which is worse than failing. I reject it up front with an IllegalArgumentException that says the range needs at least two bounds. Such calls already fail today with an index error, so no caller that works now is affected. Only the type of failure changes for input that was never valid.

For rangeForBmi I keep the flag-dependent middle cutoffs. I move the level to after they are set and take it from the rising helper. The same goes for rangeForScaledBmi, whose chain includes an extra else that only NaN can reach, and for rangeByWeight. With five bounds each, these three give the same levels they give now for every input. A BMI of 26 with the flag off still rates 3, and a weight score of 90 still rates 4. Their comments now speak of the top level instead of a default. The class header also says that every method compares only inner bounds, so n bounds give levels 1 to n - 1 and NaN takes the top level. That holds once rangeForBodyFatRate stops comparing against its end bound.

None of this touches how bounds are computed, rounded or stored in the returned SWeightAnalysisRange. The range values callers receive are identical. Every caller keeps the same signature, and only the two faulty level cases change.

A test should pin down several things. For rangeForBodyFatRate, 75, 80 and NaN must rate 3, and a value just under the middle cutoff must rate 2. For scaleRangeByRatio with offsets {0, 10, 20, 30} and criterion 70, 60 must rate 2 and 45 must rate 3. A five-entry range must still reach level 4, a three-entry range must yield only 1 and 2, and a one-entry range must throw. For rangeForBmi, rangeByWeight and rangeForScaledBmi, values on each cutoff and NaN must give the same levels as before.

@@ -3,8 +3,10 @@
  * level and returning both as a new SWeightAnalysisRange. Bounds come from fixed tables chosen by
  * sex, age or weight, or from a flag on the shared BodyAnalysisCalculator instance. In
  * scaleRangeByRatio and rangeForScaledBmi they come from other values, scaled and rounded to one
- * decimal. The first and last bounds mark the ends of the scale, and most methods compare only
- * against the inner ones. Every method is static and the class keeps no state.
+ * decimal. The first and last bounds mark the ends of the scale and every method compares only
+ * against the inner ones, so n bounds always give levels 1 to n - 1 and a value past either end,
+ * or NaN, takes the level of the outermost band. Every method is static and the class keeps no
+ * state.
  */
 package app.weightrange;
 
@@ -14,6 +16,36 @@
 import scale.analysis.BodyAnalysisCalculator;
 
 public abstract class WeightAnalysisRanges {
+
+    /**
+     * Rates value against bounds that rise from the first entry to the last. Only the inner bounds
+     * are compared: the first inner bound that value lies below gives its index as the level, and
+     * any other value, including one past the last bound or NaN, rates the top level
+     * bounds.length - 1. Bounds {0, 10, 17, 30} thus give 1 below 10, 2 below 17 and 3 otherwise.
+     */
+    private static int levelForRisingBounds(float[] bounds, float value) {
+        for (int i = 1; i < bounds.length - 1; i++) {
+            if (value < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length - 1;
+    }
+
+    /**
+     * Rates value against bounds that fall from the first entry to the last, so higher values get
+     * lower levels. Only the inner bounds are compared: the first inner bound that value reaches
+     * gives its index as the level, and any other value, including one below the last bound or
+     * NaN, rates the top level bounds.length - 1.
+     */
+    private static int levelForFallingBounds(float[] bounds, float value) {
+        for (int i = 1; i < bounds.length - 1; i++) {
+            if (value >= bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length - 1;
+    }
 
     /**
      * Level 1 below 10, 2 from 10 up to 17, and 3 at 17 or above, including anything past the top
@@ -40,54 +72,39 @@
     }
 
     /**
-     * Level 1 below 60, 2 below 75, 3 below 90, and the default 4 for 90 and above or NaN; the top
-     * bound of 100 is never compared.
+     * Level 1 below 60, 2 below 75, 3 below 90, and the top level 4 for 90 and above or NaN; the
+     * top bound of 100 is never compared.
      */
     public static SWeightAnalysisRange rangeByWeight(float value) {
         float[] rangeValues = new float[]{0, 60, 75, 90, 100};
-        int level = 4;
-        if (value < rangeValues[1]) {
-            level = 1;
-        } else if (value >= rangeValues[1] && value < rangeValues[2]) {
-            level = 2;
-        } else if (value >= rangeValues[2] && value < rangeValues[3]) {
-            level = 3;
-        }
+        int level = levelForRisingBounds(rangeValues, value);
         return new SWeightAnalysisRange(rangeValues, level);
     }
 
     /**
      * Turns the percentage offsets held in range into absolute bounds below criterionValue, then
-     * rates value so that higher values get lower levels. range needs at least four entries, since
-     * indices 1 to 3 are read. With offsets {0, 10, 20, 30} and criterion 70, the bounds are {70,
-     * 63, 56, 49}, and a value of 60 lands in level 2.
+     * rates value so that higher values get lower levels. range needs at least two entries, and n
+     * entries give levels 1 to n - 1, since only the inner bounds are compared. With offsets {0,
+     * 10, 20, 30} and criterion 70, the bounds are {70, 63, 56, 49}, a value of 60 lands in level
+     * 2, and 45, below the last bound, still rates the top level 3.
      */
     public static SWeightAnalysisRange scaleRangeByRatio( float value,
                                                   float criterionValue,
                                                   SWeightAnalysisRange range) {
         float[] ratioValues = range.getRangeValues();
+        if (ratioValues.length < 2) {
+            throw new IllegalArgumentException("range needs at least two bounds");
+        }
         float[] rangeValues = new float[ratioValues.length];
         for (int i = 0; i < ratioValues.length; i++) {
             // Each bound is criterionValue reduced by its percentage, rounded to one decimal by
             // scaling by ten before Math.round.
             rangeValues[i] = Math.round((1 - ratioValues[i] / 100f) * criterionValue * 10.0f) / 10.0f;
         }
-        int level = 1;
-        // Level 1 at or above the second bound, 2 down to the third, 3 down to the fourth, and 4
-        // below that or for NaN, which fails every comparison.
-        if (value >= rangeValues[1]) {
-            level = 1;
-        } else if (value < rangeValues[1] && value >= rangeValues[2]) {
-            level = 2;
-        } else if (value < rangeValues[2]) {
-            if (value >= rangeValues[3]) {
-                level = 3;
-            } else {
-                level = 4;
-            }
-        } else {
-            level = 4;
-        }
+        // Level 1 at or above the second bound, one more for each further inner bound, and the
+        // top level ratioValues.length - 1 below the last inner bound or for NaN, which fails
+        // every comparison.
+        int level = levelForFallingBounds(rangeValues, value);
         return new SWeightAnalysisRange(rangeValues, level);
     }
 
@@ -359,14 +376,13 @@
 
     /**
      * Bounds run from 4 to 75, with inner cutoffs chosen by sex and by whether age is over 50; a
-     * woman of 30 gets 13.3 and 20, so 18 rates level 2.
+     * woman of 30 gets 13.3 and 20, so 18 rates level 2 and anything from 20 up, 75 and beyond
+     * included, rates the top level 3.
      */
     public static SWeightAnalysisRange rangeForBodyFatRate( SWeightAnalysisUser user, float value) {
         float[] rangeValues = new float[4];
         rangeValues[0] = 4;
         rangeValues[3] = 75;
-        // Stays 4 for values at or above 75 and for NaN, since no branch below matches them.
-        int level = 4;
         boolean male = user.isMale();
         int age = user.getAge();
         float lowVal, midVal;
@@ -390,13 +406,9 @@
         rangeValues[1] = lowVal;
         rangeValues[2] = midVal;
 
-        if (value < rangeValues[1]) {
-            level = 1;
-        } else if (value >= rangeValues[1] && value < rangeValues[2]) {
-            level = 2;
-        } else if (value >= rangeValues[2] && value < rangeValues[3]) {
-            level = 3;
-        }
+        // Only the two inner cutoffs are compared, so values at or above 75 and NaN share the top
+        // level 3 of this three-band scale.
+        int level = levelForRisingBounds(rangeValues, value);
         return new SWeightAnalysisRange(rangeValues, level);
     }
 
@@ -409,7 +421,6 @@
         float[] rangeValues = new float[5];
         rangeValues[0] = 10;
         rangeValues[4] = 60;
-        int level = 4;
         if (BodyAnalysisCalculator.getInstance().isEnabled()) {
             rangeValues[1] = 18.5f;
             rangeValues[2] = 25;
@@ -419,15 +430,9 @@
             rangeValues[2] = 24;
             rangeValues[3] = 28;
         }
-        // Anything at or above the third inner cutoff, including values past 60, keeps the default
-        // level 4.
-        if (value < rangeValues[1]) {
-            level = 1;
-        } else if (value >= rangeValues[1] && value < rangeValues[2]) {
-            level = 2;
-        } else if (value >= rangeValues[2] && value < rangeValues[3]) {
-            level = 3;
-        }
+        // Anything at or above the third inner cutoff, including values past 60 and NaN, takes the
+        // top level 4.
+        int level = levelForRisingBounds(rangeValues, value);
         return new SWeightAnalysisRange(rangeValues, level);
     }
 
@@ -445,23 +450,9 @@
             // 18.5, 24, 28 and 60 become 28.9, 53.5, 69.4, 80.9 and 173.4.
             rangeValue[i] = Math.round(baseValues[i] * factor * factor * 10.0f) / 10.0f;
         }
-        int level = 1;
-        // Only indices 1 to 3 are compared: below the first is level 1, then 2, then 3, and at or
-        // above the third cutoff level 4.
-        if (bmi < rangeValue[1]) {
-            level = 1;
-        } else if (bmi >= rangeValue[1] && bmi < rangeValue[2]) {
-            level = 2;
-        } else if (bmi >= rangeValue[2]) {
-            if (bmi < rangeValue[3]) {
-                level = 3;
-            } else {
-                level = 4;
-            }
-        } else {
-            // Reached only by NaN, which also rates level 4.
-            level = 4;
-        }
+        // Only the inner bounds, indices 1 to 3, are compared: below the first is level 1, then 2,
+        // then 3, and at or above the third cutoff, or NaN, the top level 4.
+        int level = levelForRisingBounds(rangeValue, bmi);
         return new SWeightAnalysisRange(rangeValue, level);
     }
 }
